When a table repair finishes with rows it could not load, either because they were rejected on the last attempt or because the load failed, the request is marked fixed and its working files are cleaned up at once. Whoever has to mend those rows by hand has nothing to work from. Let an administrator name a directory through the `compare.repair.unloaded.dir` system property, and leave a copy of the unloaded rows there when a repair ends this way. Without the setting nothing should change, and trouble while saving the copy must not affect the repair's outcome.

A repair runs in numbered attempts, and rows rejected in one attempt go to a staged file that a later call resumes from. That works well while there is another attempt to come. The gap is at the end: once an exception has occurred or `retryRejects` is false, the code sets `STATUS_FIXED` and calls `cleanUp(status)` straight away. The staged file that was going to be the next resume point has no further reader, and cleaning up probably deletes it.

Those rows are exactly the ones a person now has to look at. The automatic attempts are over, the two tables still differ for these keys, and the content that would explain why is in the file being discarded. Running the whole compare again just to see the same rows is a poor answer, especially on a large table.

Two cases lead into that block with something left to load. In the first, the attempt completes but some rows are rejected and no retry is due. What remains is the rejects file, `nextResource`. In the second, the attempt throws. The rejects file may then be half written, so the only trustworthy record is the input of that attempt, `resource`. Some of its rows may have been applied before the failure, but I can't tell which from here, so keeping the whole input is the honest choice.

The place that already separates these cases is where the rejects file is marked done. Today it acts only when `exception == null && rejectedCount > 0`. I turn that into a choice with the failure first and the rejects second, and remember the matching resource in `unloadedResource`. The `setState(State.DONE)` call still happens under the same condition as before, so the resume behaviour is unaffected. If an attempt neither fails nor rejects anything, `unloadedResource` stays null.

The copy itself belongs inside the block that ends the repair, ahead of `cleanUp(status)`. Doing it after every attempt would leave a trail of intermediate rejects that the next attempt may well load, and somebody reading the directory would mistake them for real leftovers. Simply skipping the clean up when rows remain is another option the code suggests, but then staged files would pile up under working names that the attempt loop treats as resume points, and nobody would own their removal.

How to switch this on needs some thought. The compare service builds a new `CompareRepair` with the engine and itself for the call and immediately runs `repair(status, processInfo)`, so a setter or an extra constructor argument would never be used without changing that caller. A system property can be read at the moment it is needed and leaves the constructor and `repair` as they are. The engine probably has a parameter mechanism of its own that could take this over later, but that still has to be checked, and the property is enough to make the feature usable. An absent or blank value means the method returns before touching the disk.

The rows are table data, which is one more reason for the setting to be opt-in. An administrator who names a directory decides where that data may live and who can read it. Nobody who upgrades should find row contents in a new location without asking for it.

Take the example the existing comment gives: attempt 1 with 5 rejects retries, and attempt 2 applies 0 rows and rejects 5. Under the present code, attempt 2 marks its rejects file done, sets the status to fixed and cleans up. With the property set to `/var/repair`, attempt 1 still leaves nothing there because the ending block is not entered. Attempt 2 leaves one file whose name ends in `-2-rejected-`, a time in milliseconds, and `.csv` or `.sql`, and then the status goes to fixed and the clean up runs as before.

For the failing case, suppose attempt 1 throws while loading. Today the status goes to fixed with the error flag set, and the input is cleaned up. With the directory named, the complete input of attempt 1 is saved first under a name containing `-1-failed-`. The different word matters, because a failed file may hold rows that did get in, while a rejected file holds only rows that did not.

The extension follows from the content. `isBatchCsv` already decides from the first line whether a file is batch CSV, so I reuse it rather than guess from the attempt. It closes the resource when it is done, and the input file is already opened again after that same check when it is loaded, so opening it once more for the copy is safe. The copy works on bytes, so no character encoding comes into play.

The name also needs care. It combines the compare id, the target node, the table, the attempt and the time, which lets several nodes in one process share a directory. A table name can hold spaces, slashes or other characters that a file system treats specially, so everything outside plain letters, digits, underscore, dot and hyphen becomes an underscore. A table called `my table` appears as `my_table`. Two tables could collapse to the same text, but the time will almost always keep them apart, and neither the copy nor the move asks to replace an existing file.

A half-written copy would be worse than none, because it looks like the full list. I therefore write to a sibling name ending in `.part` and move it to its final name once the copy is complete, deleting any leftover part file in the `finally`. The directory is created if it does not exist. I test for an existing directory first, because some Java versions refuse to create directories over a symbolic link that points to one.

Failure to save must stay a side issue. A full disk, an unwritable directory or an invalid path is caught and logged as a warning, and the code then goes on to set the status and clean up. If an exception escaped here, the status would never reach fixed, and the source would wait for a repair that is in fact over. The copy also runs after the load time has been taken, so a slow disk does not distort that figure.

Tests should pin down the boundaries. With the property unset or blank, no file appears and the status still reaches fixed. With it set, a retried attempt leaves nothing, a final attempt with rejects leaves one file with the same bytes as the rejects, and a throwing loader leaves the bytes of its input. A clean load leaves nothing. A property that points at an ordinary file should produce only a warning, with the status still fixed and `cleanUp` still called. One case with a slash in the table name would guard the naming.

@@ -2,7 +2,9 @@
  * Drives the repair step of a table compare. The source's repair file is sent to the target, the
  * target loads it, and the source cleans up once the status reads fixed. Loading runs in numbered
  * attempts: rows rejected in one attempt go to the next staged file, which a later call resumes
- * from. Each pass saves the status through the compare service.
+ * from. Each pass saves the status through the compare service. When a repair ends with rows that
+ * were not loaded, and the compare.repair.unloaded.dir system property names a directory, those
+ * rows are copied there before the staged files are cleaned up.
  */
 package com.norsator.symmetric.compare;
 
@@ -13,7 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 
 import org.norsator.symmetric.ISymmetricEngine;
@@ -26,6 +32,12 @@
 public class CompareRepair extends AbstractCompare {
     
     protected final Logger log = LoggerFactory.getLogger(CompareRepair.class);
+    
+    /**
+     * System property naming the directory that receives the rows a repair ends without loading.
+     * When it is not set, no rows are kept.
+     */
+    public static final String PROPERTY_UNLOADED_DIR = "compare.repair.unloaded.dir";
     
     protected CompareTransportManager transportMan;
 
@@ -116,8 +128,14 @@
         }
         
         // Marking the rejects file done lets the next call pick it up as its resume point.
-        if (exception == null && rejectedCount > 0) {
+        // What is left to load is that rejects file, or the whole input when the attempt failed,
+        // because a failed attempt does not tell which of its rows were applied.
+        IStagedResource unloadedResource = null;
+        if (exception != null) {
+            unloadedResource = resource;
+        } else if (rejectedCount > 0) {
             nextResource.setState(State.DONE);
+            unloadedResource = nextResource;
         }
         
         long repairMillis = System.currentTimeMillis() - ts;
@@ -143,6 +161,10 @@
         // rejects 5 stops. An exception also stops the repair, leaving the status fixed with its
         // error flag set.
         if (exception != null || !retryRejects) {
+            // No later attempt reads the staged files, so keep the unloaded rows before the clean up.
+            if (unloadedResource != null) {
+                keepUnloadedRows(status, unloadedResource, attemptCount, exception != null);
+            }
             status.setStatus(STATUS_FIXED);
             cleanUp(status);
         }
@@ -150,6 +172,36 @@
         // When retrying, the status keeps its current value, and the next repair call continues
         // from the rejects file.
         compareService.updateCompareTableStatus(status);
+    }
+
+    /**
+     * Copies the rows that a finished repair did not load to the directory named by the
+     * compare.repair.unloaded.dir system property. Does nothing when the property is missing or
+     * blank. A problem with the copy is only logged, so the repair still finishes as it would
+     * have without it.
+     */
+    protected void keepUnloadedRows(CompareTableStatus status, IStagedResource resource, 
+            int attemptCount, boolean failed) {
+        String directoryName = System.getProperty(PROPERTY_UNLOADED_DIR);
+        if (directoryName == null || directoryName.trim().isEmpty()) {
+            return;
+        }
+        
+        try {
+            Path directory = Paths.get(directoryName.trim());
+            // Checked first because createDirectories can refuse a symbolic link to a directory.
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+            Path file = directory.resolve(
+                    buildUnloadedFileName(status, attemptCount, failed, isBatchCsv(resource)));
+            copyUnloadedRows(resource, file);
+            log.info("Kept unloaded rows of compare request {} for table {} in {}",
+                    status.getNodeCompareIdStep(), status.getTargetTableName(), file);
+        } catch (Exception e) {
+            log.warn("Failed to keep unloaded rows of compare request " + status.getNodeCompareIdStep() 
+                + " for table " + status.getTargetTableName(), e);
+        }
     }
 
     /**
@@ -166,4 +218,32 @@
         }
         return isBatchCsv;
     }
+
+    /**
+     * Writes to a .part file first, so that a file with the final name is always complete. The
+     * resource is closed afterwards.
+     */
+    protected void copyUnloadedRows(IStagedResource resource, Path file) throws IOException {
+        Path partFile = file.resolveSibling(file.getFileName() + ".part");
+        try (InputStream in = resource.getInputStream()) {
+            Files.copy(in, partFile);
+            Files.move(partFile, file);
+        } finally {
+            resource.close();
+            Files.deleteIfExists(partFile);
+        }
+    }
+
+    /**
+     * Characters that may not suit a file name become underscores. For example, rows of the table
+     * "my table" rejected on attempt 2 go to a file with "-my_table-2-rejected-" in its name,
+     * followed by the current time in milliseconds.
+     */
+    protected String buildUnloadedFileName(CompareTableStatus status, int attemptCount, 
+            boolean failed, boolean batchCsv) {
+        String name = status.getNodeCompareIdStep() + "-" + status.getTargetNodeId() 
+                + "-" + status.getTargetTableName() + "-" + attemptCount 
+                + (failed ? "-failed-" : "-rejected-") + System.currentTimeMillis();
+        return name.replaceAll("[^A-Za-z0-9_.-]", "_") + (batchCsv ? ".csv" : ".sql");
+    }
 }
